Media URL definitions are read from the MediaUrls table only once per process. After the first load, calling init again does nothing, so definitions that a sync adds or changes later never reach the lookups until the app restarts. We need a supported way to reread the definitions at runtime, so the next lookups see the new ones and nothing from the old set leaks through. Lookups must keep answering as they do today: the first definition of a field within a table wins, and unknown tables or fields give null.

Today the helper groups every MediaUrls row into a map from table name to a list of definitions. It also keeps three pieces of lookup state next to that map: the list for the current table in links, the field names of that list in currentFieldNames, and the table name in currentLinkTable. init fills the map only while it is empty. Its own comment says later calls, including explicit ones, do nothing. The communicator calls ApiUrlHelper.getInstance().init() directly, which is probably meant as a refresh, but once anything has been loaded that call is a no-op. Nothing resets the map, so there is no path to new definitions short of dropping the singleton, and only the test host does that, through reflection.

A plain reload that clears urlsByTable and calls init would be the smallest fix, but it is not enough on its own. The three lookup fields would still describe the old data. If the last lookup was for "Event", currentLinkTable stays "Event", and links still points at the old list of MediaUrls objects. The next lookup for "Event" skips the refresh and answers from definitions that no longer exist. Any reload has to reset all of that state together, and the way the state is split makes that easy to get wrong. For example, insertCurrentKeys quietly leaves currentFieldNames untouched when the new table has no list, so stale names are already kept across table switches today. The results stay correct only because getUrlForFieldName then sees a null links.

So I am reworking the store, not adding a clear call. The definitions become one index: table name, then field name, then the MediaUrls definition. A private loadDefinitions builds a fresh index from findAll. init assigns it while the current index is empty, as before. A new public reload builds a fresh index, swaps it in, and resets currentLinkTable to "" and currentLinks to null. Those are exactly the values a new instance starts with. Because the whole index is replaced in one assignment, a lookup never sees a half-filled map. That matters a little, because nothing here is synchronized.

The per-table state shrinks to currentLinks, the field map of the current table, plus the existing currentLinkTable. currentFieldNames and insertCurrentKeys are no longer needed, because the field map already holds the keys. checkIfNeetToInsertUrlLink keeps its equality check on the table name, then answers through getUrlForFieldName. getUrlForFieldName becomes a single map get on currentLinks, or null when currentLinks is null. I keep getUrlForFieldName public and keep its meaning, the definition for a field in the table of the latest lookup, since other code may call it.

The first-match rule has to survive. The old scan returned the first definition in findAll order whose field name matched. The index therefore only stores a field when it is not already present in that table's map, so a later duplicate row never replaces an earlier one. Take rows (Event, splash, A), (Event, splash, B) and (Event, logo, C). Today checkIfNeetToInsertUrlLink("Event", "splash") finds "splash" in currentFieldNames, scans links and returns A. With the index, the Event map holds splash→A and logo→C, and the same call returns A. A call for ("Event", "video") gives null both ways.

The initial state needs care. Today links starts as an empty list and currentLinkTable as "", so a first lookup with table "" skips the refresh and returns null, and getUrlForFieldName before any lookup returns null. With currentLinks starting as null and the same "" start value, both still return null. A table that has no definitions makes urlsByTable.get return null, and every field then gives null, as before. The row overload is unchanged: it still passes the row's class simple name, so stored table names still have to match class names.

There is one small difference in an edge case. The old scan called equals on each stored field name, so a definition with a null field name ahead of the match would throw. The index only calls getFieldName to build keys, and a HashMap accepts a null key. Field names are probably never null in practice. I am not treating this as a behaviour callers rely on.

reload is the name callers must use, so it is the one thing the task has to expose. I do not change init to always reread. Today an explicit init right after getInstance costs nothing once anything has been loaded, and making it hit the database on every call from the communicator would change its cost and its timing. Keeping init as "load if empty" and adding reload for the refresh case leaves every current call site doing what it does now.

Here is the effect on a sync. Say a News/image definition with URL D is written after the first load. Today, checkIfNeetToInsertUrlLink("News", "image") returns null, and keeps returning null even after init is called again. With the change, calling reload and then the same lookup returns D. If the last lookup before reload was for "Event" and the Event splash row now points at E, the next Event lookup returns E and not the old A. That works because reload cleared currentLinkTable, which forces the current table to be fetched again from the new index.

Some supporting changes come with this. The ArrayList and List imports are no longer used and go away, while HashMap and Map stay. The header comment describes the cached table, its definitions and their field names, and says definitions are loaded once. It now has to describe the index and reload. The comment on init stays accurate, and the comment on currentLinkTable gains a note that reload resets it.

A test should pin down four things. First, duplicate field rows in one table still resolve to the first row. Second, a table with no definitions returns null for any field. Third, a definition inserted after the first lookup is invisible until reload and returned after it. Fourth, a lookup for the same table as before reload answers from the new data. The existing expectation that Event/splash yields MEDIA should keep passing unchanged, since AppHost clears INSTANCE between tests.

@@ -1,29 +1,33 @@
 /*
  * Answers whether a field of a table has a media URL definition. init loads every MediaUrls row
- * once and groups the rows by table name. checkIfNeetToInsertUrlLink refreshes its cached table,
- * that table's definitions and their field names only when the table name changes, and then looks
- * the field up. The row overload uses the row's class simple name as the table name, so stored
- * table names must match those class names.
+ * once and indexes the rows by table name and field name; reload rebuilds that index from the
+ * table and forgets the current table. checkIfNeetToInsertUrlLink switches its current table only
+ * when the table name changes, and then looks the field up. The row overload uses the row's class
+ * simple name as the table name, so stored table names must match those class names.
  */
 package adidas.app3.api;
 
 import adidas.app3.model.MediaUrls;
 import adidas.app3.model.MediaUrlsTable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import pl.quanenex.android.db.model.DatabaseRow;
 
 public class ApiUrlHelper {
-	private Map<String, List<MediaUrls>> urlsByTable = new HashMap<String, List<MediaUrls>>();
-	private List<MediaUrls> links = new ArrayList<MediaUrls>();
-	private List<String> currentFieldNames = new ArrayList<String>();
+	/**
+	 * Media url definitions by table name and then by field name. Only the first definition of a
+	 * field within a table is kept.
+	 */
+	private Map<String, Map<String, MediaUrls>> urlsByTable = new HashMap<String, Map<String, MediaUrls>>();
+	/**
+	 * Definitions of the current table by field name, or null when that table has none.
+	 */
+	private Map<String, MediaUrls> currentLinks = null;
 	/**
 	 * Starts empty, so the first lookup for any non-empty table name loads that table's
-	 * definitions.
+	 * definitions. reload sets it back to empty.
 	 */
 	private String currentLinkTable = "";
 
@@ -43,44 +47,47 @@
 	// Groups all media url definitions by their table name
 	public void init() {
 		// Only the first call fills the map; later calls, including explicit ones, do nothing
-		// while it holds entries.
+		// while it holds entries. Use reload to read the definitions again.
 		if (urlsByTable.isEmpty()) {
-			DatabaseRow[] rows = MediaUrlsTable.getInstance().findAll();
-			for (DatabaseRow row : rows) {
-				MediaUrls url = (MediaUrls) row;
-				String name = url.getValueString(MediaUrls.TABLE_NAME);
-				List<MediaUrls> arrayList;
-				if (urlsByTable.containsKey(name)) {
-					arrayList = urlsByTable.get(name);
-				} else {
-					arrayList = new ArrayList<MediaUrls>();
-				}
-				arrayList.add(url);
-				// Storing the list again is needed for a new table and changes nothing for an
-				// existing one.
-				urlsByTable.put(name, arrayList);
-			}
+			urlsByTable = loadDefinitions();
 		}
 	}
 
-	private void insertCurrentKeys(List<MediaUrls> current) {
-		if (current != null) {
-			currentFieldNames.clear();
-			for (MediaUrls temp : current) {
-				currentFieldNames.add(temp.getFieldName());
+	// Discards the loaded definitions and reads the MediaUrls table again, so definitions stored
+	// after the first load are used by later lookups.
+	public void reload() {
+		urlsByTable = loadDefinitions();
+		currentLinkTable = "";
+		currentLinks = null;
+	}
+
+	private Map<String, Map<String, MediaUrls>> loadDefinitions() {
+		Map<String, Map<String, MediaUrls>> loaded = new HashMap<String, Map<String, MediaUrls>>();
+		DatabaseRow[] rows = MediaUrlsTable.getInstance().findAll();
+		for (DatabaseRow row : rows) {
+			MediaUrls url = (MediaUrls) row;
+			String name = url.getValueString(MediaUrls.TABLE_NAME);
+			Map<String, MediaUrls> fields = loaded.get(name);
+			if (fields == null) {
+				fields = new HashMap<String, MediaUrls>();
+				loaded.put(name, fields);
+			}
+			// The first definition of a field in a table wins, later duplicates are ignored.
+			String field = url.getFieldName();
+			if (!fields.containsKey(field)) {
+				fields.put(field, url);
 			}
 		}
+		return loaded;
 	}
 
 	public MediaUrls checkIfNeetToInsertUrlLink(String tableName, String fieldName) {
 		if (!tableName.equals(currentLinkTable)) {
 			currentLinkTable = tableName;
-			links = urlsByTable.get(tableName);
-			insertCurrentKeys(links);
+			currentLinks = urlsByTable.get(tableName);
 		}
-		// A field found among the cached names returns its definition; any other field gives null.
-		return currentFieldNames.contains(fieldName) ? getUrlForFieldName(fieldName)
-				: null;
+		// A field defined for the current table returns its definition; any other field gives null.
+		return getUrlForFieldName(fieldName);
 	}
 
 	public MediaUrls checkIfNeetToInsertUrlLink(DatabaseRow row,
@@ -90,19 +97,9 @@
 	}
 
 	public MediaUrls getUrlForFieldName(String name) {
-		MediaUrls value = null;
-		if (links != null) {
-			// Returns the first definition in the current table whose field name matches, or null
-			// when none matches or the table has no definitions.
-			for (MediaUrls url : links) {
-				String field = url.getFieldName();
-				if (field.equals(name)) {
-					value = url;
-					break;
-				}
-			}
-		}
-		return value;
+		// Returns the first definition in the current table whose field name matches, or null
+		// when none matches or the table has no definitions.
+		return currentLinks != null ? currentLinks.get(name) : null;
 	}
 
 }
